The download tests check each half of the feature on its own. Saving names a file from title and artist, and the Downloads section reads title and artist back out of file names. Nothing checks that a file the app saves lists again under the same title and artist. Nothing checks that a half-finished download, whose name ends in .mp3.tmp, stays out of the list. The unmounted-storage refusal is only checked through the row menu, not when the download task is called directly. Cover these three cases so the contract between saving and listing cannot drift unnoticed.

Today the test class covers three things. It checks the row menu's download outcomes: started, already downloading, already downloaded, and storage not available. It checks that slashes in a title or artist become underscores in the saved name. It checks that the Downloads section lists .mp3 files and plays a tapped one. Each test stands alone. The naming test asserts a destination Uri, and the listing test creates its files by hand with names it picks itself.

The weak spot is the contract between those two halves. Saving builds "title__artist.mp3". Listing splits a name at the double underscore and keeps the full path as the url. If either side changes its separator or its extension handling, both existing tests could still pass while a downloaded track lists under the wrong title. I want one test that feeds a real saved name back into the section.

For that round trip I call AudioDownloadTask.initTask(app).download on an audio titled "Low Tide" by "The Harbour". I take the destination from the queued request rather than spelling the name out again, so the test follows whatever the task really writes. The Robolectric DownloadManager shadow records requests and writes nothing. So the test creates an empty file at destination.getPath(), the way the listing test already creates files. Then it starts the activity, selects section 3, and waits for one row. That row must carry title "Low Tide", artist "The Harbour", and the same path as its url. Under the present naming the destination is Low Tide__The Harbour.mp3 in musicDir(), and splitting that name at the double underscore gives back the two original strings.

The second gap is the .tmp file. The row-menu test treats a sibling named with .tmp appended as a download under way. A file like "Later__Band.mp3.tmp" can therefore sit in the music folder while the section scans it. The listing test only puts a .txt file beside the mp3s. A filter that checks whether the name contains ".mp3", rather than ends with it, would pass today but would list a broken half-file. I add such a file to the existing listing test and keep the expected count at two. A filter on the ending rejects "Later__Band.mp3.tmp" and yields two rows, while a filter on the substring would yield three and fail the wait. I adjust the comment above the files so it names both exclusions.

The third gap is storage. "Storage is not available" is only exercised by clicking through the popup. The naming test shows that AudioDownloadTask is also called directly. The refusal probably lives in the task itself, since the task owns the destination path. A test that unmounts storage, calls download directly, and expects zero requests pins that down for any caller. I leave out a toast assertion there. The request count is the observable effect that matters, and I do not want to tie the test to where the toast is raised. This is the one assumption about unseen code, and the run will confirm it.

Three tests now need an audio with title, artist and url filled in. So I add a small static helper next to the other helpers that builds one, and switch fileNameReplacesSlashes to it. That test keeps the same inputs, "Either/Or" by "AC\\DC", and the same expected Either_Or__AC_DC.mp3, so no check is loosened. I considered leaving the four-line setup repeated in each test. With three copies, though, a reader has to compare them to see that only the values differ.

The class comment at the top lists what the Downloads section is checked for. I extend it to mention that .tmp files stay out and that title and artist are read back from each name. That way the comment matches the new cases.

On placement, the unmounted direct-call test sits right after fileNameReplacesSlashes, because both drive the task without the UI. The round-trip test goes at the end, after the listing test, because it needs the activity and section selection like that test does. Each test runs with fresh Robolectric state. So musicDir() starts empty in the round-trip test, and waiting for exactly one row is sound. External storage starts mounted unless a test unmounts it, as the other tests already assume.

One edge worth noting is spaces in the name. Uri.fromFile encodes the space in "Low Tide" and getPath decodes it. So the file the test creates and the url the section reports should both be the plain absolute path. That is also why I compare listed.url with destination.getPath() rather than with the Uri string.

Nothing in production code changes. Existing assertions stay as they are, apart from the shared helper taking over the naming test's setup and one extra file in the listing test.

@@ -2,8 +2,10 @@
  * Checks downloading and the Downloads section. A row menu's download item queues a
  * DownloadManager request aimed at an app folder under the public Music directory, or answers by
  * toast when the file is under way, already present, or storage is unmounted. The file name is
- * built from title and artist. The Downloads drawer section lists that folder's .mp3 files and
- * starts PlayerService on a tapped one. Requests, toasts and started services are read through
+ * built from title and artist. The Downloads drawer section lists that folder's .mp3 files,
+ * leaving out the .tmp files of downloads under way, reads title and artist back out of each name
+ * so a saved file lists again as the audio it came from, and starts PlayerService on a tapped one.
+ * Requests, toasts and started services are read through
  * Robolectric shadows.
  */
 package com.teltarix.vkm;
@@ -55,6 +57,15 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Builds an audio carrying the title, artist and url that downloading works from. */
+    private static VKApiAudio audio(String title, String artist, String url) {
+        VKApiAudio audio = new VKApiAudio();
+        audio.title = title;
+        audio.artist = artist;
+        audio.url = url;
+        return audio;
+    }
+
     /**
      * Opens the row's options popup and fires its download item straight through the shadow's
      * click listener, finding the item by the string resource id. Returns the latest toast so each
@@ -99,13 +110,18 @@
     public void fileNameReplacesSlashes() {
         // A slash or backslash would act as a path separator, so each becomes one underscore:
         // "Either/Or" by "AC\DC" gives Either_Or__AC_DC.mp3.
-        VKApiAudio audio = new VKApiAudio();
-        audio.title = "Either/Or";
-        audio.artist = "AC\\DC";
-        audio.url = "https://api.vk.com/audio/1.mp3";
-        AudioDownloadTask.initTask(app).download(audio);
+        AudioDownloadTask.initTask(app).download(audio("Either/Or", "AC\\DC", "https://api.vk.com/audio/1.mp3"));
         assertEquals(Uri.fromFile(new File(musicDir(), "Either_Or__AC_DC.mp3")),
                 shadowOf(downloads().getRequest(0)).getDestination());
+    }
+
+    @Test
+    public void unmountedStorageQueuesNoDirectDownload() {
+        // The row menu is not the only caller, so the storage check is pinned on the task itself:
+        // with nothing mounted no request may reach DownloadManager.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AudioDownloadTask.initTask(app).download(audio("Low Tide", "The Harbour", "https://api.vk.com/audio/1001.mp3"));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -121,8 +137,10 @@
 
         new File(musicDir(), "Song__Band.mp3").createNewFile();
         new File(musicDir(), "Alone.mp3").createNewFile();
-        // The .txt file is not listed, so two rows are expected.
+        // Neither the .txt file nor the .tmp sibling of a download under way is listed, so two
+        // rows are expected.
         new File(musicDir(), "notes.txt").createNewFile();
+        new File(musicDir(), "Later__Band.mp3.tmp").createNewFile();
         select(activity, 3);
         assertEquals("Downloads", activity.getSupportActionBar().getTitle());
         final ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -150,4 +168,25 @@
         assertEquals(song, PlayerService.list.get(PlayerService.position));
         assertEquals(MainActivity.NavigationSection.Download, PlayerService.mNavigationSection);
     }
+
+    @Test
+    public void downloadedFileListsBackUnderItsTitleAndArtist() throws Exception {
+        // Saving joins title and artist with a double underscore and listing splits there, so a
+        // file saved for an audio must list again with the same two values.
+        VKApiAudio saved = audio("Low Tide", "The Harbour", "https://api.vk.com/audio/1001.mp3");
+        AudioDownloadTask.initTask(app).download(saved);
+        // DownloadManager writes nothing under Robolectric, so the file is put where the request
+        // points.
+        Uri destination = shadowOf(downloads().getRequest(0)).getDestination();
+        new File(destination.getPath()).createNewFile();
+
+        MainActivity activity = startMain();
+        select(activity, 3);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        idleUntil(() -> list.getCount() == 1);
+        VKApiAudio listed = (VKApiAudio) list.getItemAtPosition(0);
+        assertEquals(saved.title, listed.title);
+        assertEquals(saved.artist, listed.artist);
+        assertEquals(destination.getPath(), listed.url);
+    }
 }
